The push dialog only understands a payload that arrives as one JSON string in the "extra" intent extra. If a sender leaves that extra out, the screen crashes before it appears. Plain key/value text such as "ttl=Goal;msg=2-1;act=news;id=77" is dropped, so the user sees an empty dialog and lands on the default screen. A second push reaching an open dialog is ignored. Please make the dialog accept all three payload forms: a JSON string, delimited text, or the fields set directly on the intent. A newly delivered push should replace the one on screen.

Today onCreate reads the payload in a single step. It hands getIntent().getStringExtra(EXTRA) straight to the JSONObject constructor and catches only JSONException. If parsing succeeds, json holds the object. If it fails, json keeps the empty object it was initialised with. The title and message then come from json.optString, and buildLayout shows them. Every later decision reads that one json field: the confirm button's call to getExtraIntent, and the loop that copies each key onto the target intent as a string extra. So how the payload is read decides everything the dialog does.

The first weakness is the missing extra. getStringExtra returns null when the key is absent. On Android the JSON tokenizer dereferences the string it is given, so the constructor fails with a NullPointerException, not a JSONException. The catch block does not take it, and the activity dies inside onCreate. Any sender that puts ttl, msg, act and id directly onto the intent, without wrapping them in "extra", crashes this screen instead of opening it.

The second weakness is text payloads. The file already has a parser for delimited key/value text, text2Map, with ";" between entries and "=" between key and value by default. The push path never uses it. A payload like "ttl=Goal!;msg=2-1 final;act=news;id=77" fails as JSON, so json stays empty and both strTitle and strDescription become "". The dialog shows blank text, getExtraIntent finds no action and returns null, and confirm opens LoadingActivity. With the text parsed instead, the same input gives ttl "Goal!", msg "2-1 final", act "news" and id "77". getExtraIntent then returns NewsDetailActivity with EXTRA_NEWSID 77L, and the dialog shows the real title and message.

The third weakness is that reading and displaying happen only in onCreate. If the launch reuses a running instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the new payload arrives in onNewIntent. That method is not overridden, so the old text stays on screen and confirm still acts on the old json. The fix is to separate reading from display and run both again there. I override onNewIntent to call setIntent, so getIntent stays accurate. It then reloads the payload and refreshes the two text views. The confirm listener already reads the json field when it is clicked, so it follows the new payload without being rewired.

I split the work three ways. A private loadPayload(Intent) fills json, strTitle and strDescription, and it always replaces json with a fresh object. Without that, a failed second read would leave the previous payload's keys behind. A private bindPayload sets the two TextViews. buildLayout keeps only the content view, the window title and the button wiring. onCreate becomes loadPayload(getIntent()), buildLayout(), bindPayload(). onNewIntent is setIntent, loadPayload, bindPayload. The debug logs that onCreate printed, for the raw extra and for the title and message keys, move into loadPayload unchanged, so debug builds still show the same lines.

Inside loadPayload I choose the form by looking at the raw string. I pass it through stringRepure, which trims it and turns null, empty or whitespace-only input into null. That null case covers "fields set directly on the intent", and those are read from intent.getExtras(). A trimmed string that starts with "{" is parsed as JSON. As before, a JSONException is printed and leaves an empty object, so malformed JSON behaves exactly as it does today. Any other non-blank string goes to text2Map with null delimiters, which selects the defaults ";" and "=".

I considered trying JSON first for every string and falling back to text only on failure. I rejected it. A broken JSON string would then be split on ";" and "=" and land under keys like "default0" with raw fragments as values, which is worse than the empty payload it gets now. Checking the first character keeps the two forms apart, and nothing changes for senders who already send valid JSON.

The text converter walks the map text2Map returns and puts every entry into a new JSONObject as a string. It skips an empty key, such as the "" that stringRefill produces for an entry like " =x", because a nameless extra on the target intent is useless. Entries without "=" arrive from text2Map under keys such as "default2" with untrimmed values. I keep them as they are. They do no harm, and they are copied onto the target intent like every other key. Values containing "=" survive because text2Map rejoins them, so "id=http://host/?a=1" yields the full URL for the web action. A value containing ";" cannot be expressed in this form, and that limit comes with text2Map's delimiter.

The bundle converter iterates over the extras' key set. It skips EXTRA itself, since that key was blank when this path is taken, and it skips null values. Everything else is stored as String.valueOf(value). An integer id of 123 becomes "123", which is what getExtraIntent expects when it calls Integer.parseInt or Long.parseLong on optString(EXTRA_ID). The direct-enter check uses json.getString(EXTRA_DIRECTENTER), and it works the same way for every form, because all values end up as strings.

bindPayload also fixes a crash I would otherwise carry along. The old title branch called setVisibility on txtTitle in exactly the case where txtTitle was null. The message branch dereferenced txtMessage without checking it. The new method sets each view's text only when the view exists, and it uses "" for a null description. strDescription cannot actually be null after loadPayload, because optString returns "" for a missing key. With the layout present, the visible behaviour is the same.

Some comments become false and need rewriting: the file header that says onCreate parses the JSON string, the javadoc on EXTRA that calls the payload a JSON string, and the note on the json field about parsing throwing JSONException. The constant names, their values and the static helpers stay as they are. Other code may rely on them, and text2Map is only called, never altered.

One edge case is inherited rather than introduced. The confirm loop puts every payload key onto the target intent after getExtraIntent has set typed extras such as EXTRA_MATCHID. A payload carrying a key with that same name would overwrite the int with a string. That was already possible with JSON payloads. The bundle path makes it a bit more likely, since it copies whatever the sender attached. I leave the copy order alone because the task does not ask to change it.

A test should cover each form with the same fields. A JSON string, the text "ttl=T;msg=M;act=news;id=77", and an intent carrying ttl, msg, act and id directly should all produce title "T", message "M" and a NewsDetailActivity target with EXTRA_NEWSID 77L. An intent with no extras should open the dialog with empty texts and fall back to LoadingActivity instead of crashing. An int id in the bundle should be read as "123". Malformed JSON such as "{ttl" should still yield an empty payload. Delivering a second intent through onNewIntent should replace both texts and change the confirm target.

@@ -1,8 +1,11 @@
 /*
  * Shows a push message payload as a dialog with confirm and cancel buttons, and on confirm opens
- * the screen the payload points to. onCreate parses the JSON string from the intent into the
- * shared json field and takes the title and message from it; buildLayout then fills the views and
- * wires the buttons. On confirm, getExtraIntent maps the payload's action and id fields to a
+ * the screen the payload points to. loadPayload reads the payload from the intent into the shared
+ * json field: the "extra" string is parsed as a JSON object when it starts with "{", as delimited
+ * key/value text through text2Map otherwise, and when it is absent or blank the intent's other
+ * extras are taken key by key. The title and message come from that field; buildLayout wires the
+ * buttons and bindPayload fills the views. A payload delivered to a running instance through
+ * onNewIntent replaces the one on screen. On confirm, getExtraIntent maps the payload's action and id fields to a
  * target intent, and every payload key is copied onto it as a string extra. With no target,
  * LoadingActivity is started; otherwise a back stack is built and the target sits on top. Static
  * helpers for trimming strings and parsing delimited key/value text sit alongside.
@@ -35,7 +38,9 @@
 public class IDreamSkyReceiveActivity extends Activity {
 
 	/**
-	 * Key of the intent extra that carries the whole push payload as a JSON string.
+	 * Key of the intent extra that carries the whole push payload, either as a JSON object string
+	 * or as delimited key/value text such as ttl=Title;msg=Message;act=news;id=77. When this extra
+	 * is missing or blank, the payload fields are read from the intent's other extras instead.
 	 */
 	public final static String EXTRA = "extra";
 	
@@ -62,8 +67,9 @@
 	private String strDescription = "";
 
 	/**
-	 * Starts as an empty object, so the optString reads below still work when parsing throws
-	 * JSONException.
+	 * Holds the payload currently on screen. loadPayload replaces it with a fresh object on every
+	 * read, so a payload that cannot be read leaves an empty object and the optString reads below
+	 * still work. Every value in it is a string, whichever form the payload arrived in.
 	 */
 	JSONObject json = new JSONObject();
 
@@ -75,48 +81,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(ResourceTaker.ISDEBUG){
-			Log.d(getClass().getName(), "IDS Message getStringExtra: "+getIntent().getStringExtra(EXTRA));
-		}
-
-		// A JSONException is only printed and json stays empty, so the title and message both
-		// become "".
-		try {
-			json = new JSONObject(getIntent().getStringExtra(EXTRA));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// optString returns "" for an absent key, so neither field is null after this.
-		strTitle = json.optString(EXTRA_TITLE);
-		strDescription = json.optString(EXTRA_DESCRIPTION);
-
-		if (ResourceTaker.ISDEBUG) {
-			Log.d(getClass().getName(), "IDS Message Key: " + EXTRA_TITLE + ": " + strTitle);
-		}
-		if (ResourceTaker.ISDEBUG) {
-			Log.d(getClass().getName(), "IDS Message Key: " + EXTRA_DESCRIPTION + ": " + strDescription);
-		}
+		loadPayload(getIntent());
 
 		buildLayout();
+		bindPayload();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push arriving while the dialog is still open replaces the payload being shown. The
+		// confirm button reads json when it is clicked, so it follows the newest message too.
+		setIntent(intent);
+		loadPayload(intent);
+		bindPayload();
 	}
 
 	private void buildLayout() {
 		this.setContentView(R.layout.c2dm_dialog);
 		this.setTitle(getResources().getString(R.string.app_name));
 
-		TextView txtTitle = ((TextView) findViewById(R.id.txtTitle));
-		if (txtTitle != null) {
-			txtTitle.setText(strTitle);
-		} else {
-			txtTitle.setVisibility(View.GONE);
-		}
-
-		TextView txtMessage = ((TextView) findViewById(R.id.txtMessage));
-		if (strDescription != null) {
-			txtMessage.setText(strDescription);
-		} else {
-			txtMessage.setText("");
-		}
+		// The title and message views are filled by bindPayload, which onNewIntent calls again
+		// when a later payload replaces this one.
 
 		Button btnOk = ((Button) findViewById(R.id.btnOk));
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +170,120 @@
 	}
 
 	/**
+	 * Puts the current title and message into their views. A view missing from the layout is
+	 * skipped.
+	 */
+	private void bindPayload() {
+		TextView txtTitle = ((TextView) findViewById(R.id.txtTitle));
+		if (txtTitle != null) {
+			txtTitle.setText(strTitle);
+		}
+
+		TextView txtMessage = ((TextView) findViewById(R.id.txtMessage));
+		if (txtMessage != null) {
+			if (strDescription != null) {
+				txtMessage.setText(strDescription);
+			} else {
+				txtMessage.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Reads the push payload of the given intent into json, strTitle and strDescription. The
+	 * previous payload is always discarded. A blank or missing EXTRA string reads the intent's
+	 * other extras, a string starting with "{" is parsed as JSON (malformed JSON gives an empty
+	 * payload), and any other string is parsed as ";"-separated key=value text.
+	 */
+	private void loadPayload(Intent intent) {
+		String strRaw = null;
+		if (intent != null) {
+			strRaw = intent.getStringExtra(EXTRA);
+		}
+
+		if (ResourceTaker.ISDEBUG) {
+			Log.d(getClass().getName(), "IDS Message getStringExtra: " + strRaw);
+		}
+
+		String strPayload = stringRepure(strRaw);
+		if (strPayload == null) {
+			// No usable payload string: the sender put the fields straight onto the intent.
+			json = payloadFromBundle(intent != null ? intent.getExtras() : null);
+		} else if (strPayload.startsWith("{")) {
+			// A JSONException is only printed and json stays empty, so the title and message both
+			// become "".
+			try {
+				json = new JSONObject(strPayload);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				json = new JSONObject();
+			}
+		} else {
+			json = payloadFromText(strPayload);
+		}
+
+		// optString returns "" for an absent key, so neither field is null after this.
+		strTitle = json.optString(EXTRA_TITLE);
+		strDescription = json.optString(EXTRA_DESCRIPTION);
+
+		if (ResourceTaker.ISDEBUG) {
+			Log.d(getClass().getName(), "IDS Message Key: " + EXTRA_TITLE + ": " + strTitle);
+		}
+		if (ResourceTaker.ISDEBUG) {
+			Log.d(getClass().getName(), "IDS Message Key: " + EXTRA_DESCRIPTION + ": " + strDescription);
+		}
+	}
+
+	/**
+	 * Turns delimited key/value text into a payload through text2Map with its default delimiters.
+	 * Entries with an empty key are dropped; every value is stored as a string.
+	 */
+	private static JSONObject payloadFromText(String text) {
+		JSONObject result = new JSONObject();
+		Map map = text2Map(text, null, null);
+		for (Iterator itEntry = map.entrySet().iterator(); itEntry.hasNext();) {
+			Map.Entry entry = (Map.Entry) itEntry.next();
+			Object key = entry.getKey();
+			if (key == null || TextUtils.isEmpty(key.toString())) {
+				continue;
+			}
+			Object value = entry.getValue();
+			try {
+				result.put(key.toString(), value == null ? "" : value.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the intent's own extras into a payload. The EXTRA key and null values are skipped;
+	 * every other value is stored as its string form, so an int id of 123 becomes "123".
+	 */
+	private static JSONObject payloadFromBundle(Bundle extras) {
+		JSONObject result = new JSONObject();
+		if (extras == null) {
+			return result;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || EXTRA.equals(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				result.put(key, String.valueOf(value));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the action is unknown, the id is empty, or a match-detail payload fails.
 	 * For example, act="matchdetail", id="123" with "de" present gives MatchDetailActivity with
 	 * EXTRA_MATCHID 123, while id="abc" throws NumberFormatException, is swallowed, and yields
